A three-color ball can lose a color but has no way of getting one back. The helpers can clear a color from the ball, yet nothing gives a lost color back or says which colors are gone, so any game effect that refills a ball must work on raw flag bits and repeat the color mapping itself.

Game code should be able to ask which colors a ball has lost and give one back, and learn whether the ball really regained it. A color the ball already holds, or one it can never hold, must leave it untouched. Removing colors must behave as today.

The ball keeps its remaining colors in the low three bits of its flags, and the mapping table ties bit 0 to color 3, bit 1 to color 1 and bit 2 to color 0. The helpers only travel one way along that road. removeColor walks the table, finds the entry whose color matches and clears its bit. Nothing sets a bit again, so a ball that has dropped to flags 5 stays without color 1 unless a caller writes to the flags directly.

That matters because the mapping is not obvious. Someone who wants to return color 0 and sets bit 0 actually returns color 3. The numbers only agree for color 1, which is just the case that would make a hand-written version look right at first. The knowledge of which bit belongs to which color sits in this class, so the reverse operation belongs here too, next to removeColor.

I need the color-to-bit lookup in two places now, so I take the loop out of removeColor and make it a small private helper that returns the bit, or -1 for a color without one. The present loop clears every entry that matches, while the helper stops at the first. With the three entries in the table the colors 3, 1 and 0 are all different, so at most one entry can match and the result is the same. A second table from color to bit would also work, but then two tables would have to be kept in step for three entries, which is a poor trade.

The new operation returns a boolean. Handing out a color is something an effect probably wants to react to, with a sound or by consuming a bonus, and it should not do that when nothing happened. There are two such cases: the bit is already set, or the color has no bit, as with color 2. Both give false and leave the flags alone. I prefer this to an exception because removeColor already treats an unmapped color as a quiet no-op, and the pair should agree on that.

A caller also needs to know what it may give back. I add a list of the missing colors, built by walking bits 0 to 2 and taking the mapped color of each cleared one. It reads the existing table instead of repeating the mapping as another expression. For a full ball the list is empty, and for flags 0 it holds 3, 1, 0 in that order. I leave the choice between several missing colors to the caller, since a random pick and a pick by board state are both reasonable.

Take flags 5, with bits 0 and 2 set. Today the best the helpers can do is take more away: removing color 0 clears bit 2 and leaves 1, and that still holds afterwards. With the new code the missing list is just color 1, giving color 1 back sets bit 1, the flags become 7 and the answer is true. Asking for color 3 on the same flags 5 finds bit 0 already set, so the flags stay 5 and the answer is false. Color 2 finds no bit and also gives false.

Drawing needs no work. The class comment says the image follows from the highest cleared bit of the flags, so a ball with a restored bit should simply show the matching image when it is next drawn. One limit lies with the callers: BallEffects removes a picked color and, once a single bit is left, resets the ball to its first color. Giving a color back therefore only makes sense before that reset, and whether the flags still mean anything afterwards has to be checked by whoever wires up an effect.

A test should go through all three mapped colors: remove each from flags 7, see it as the only missing one, give it back and expect true and 7 again. It should also pin the two refusals with unchanged flags, the order of the missing list for flags 0, and that removing color 2 still changes nothing. The class comment lists what the helpers do, so I extend it to cover the missing colors and the restored bit.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-color ball whose flags bits 0 to 2 mark which colors remain. The image is chosen
  * from the highest cleared bit. Static helpers map set bits to color numbers, pick a remaining
- * color, test whether a color is allowed, and clear the bit for a removed color. Bit 0 maps to
- * color 3, bit 1 to color 1, and bit 2 to color 0.
+ * color, list the missing colors, test whether a color is allowed, clear the bit for a removed
+ * color, and set the bit for a restored one. Bit 0 maps to color 3, bit 1 to color 1, and bit 2
+ * to color 0.
  */
 package app.ball2;
 
@@ -65,6 +66,17 @@
         colorMap.put(2, 0);
     }
 
+    // 颜色 -> 标志位; -1 for a color that has no bit.
+    private static int bitForColor(int color)
+    {
+        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet())
+        {
+            if (entry.getValue() == color)
+                return entry.getKey();
+        }
+        return -1;
+    }
+
     /**
      * Returns -1 when no color bit is set, and otherwise a uniformly random entry.
      */
@@ -83,6 +95,18 @@
         if (seq.isEmpty())
             return 0;
         return seq.get(0);
+    }
+
+    // The colors the ball has lost, in bit order; flags 5 gives the list [1].
+    public static ArrayList<Integer> getMissingColorIndices(RollBall ball)
+    {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < 3; ++i)
+        {
+            if (!hasBit(ball.flags, i))
+                missing.add(colorMap.get(i));
+        }
+        return missing;
     }
 
     public static boolean hasBit(int value, int bit)
@@ -108,15 +132,28 @@
 
     public static void removeColor(RollBall ball, int colorType)
     {
-        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet())
-        {
-            // Clears every bit whose mapped color equals colorType; for color 1, bit 1 is cleared,
-            // and an unmapped color changes nothing.
-            if (entry.getValue() == colorType)
-            {
-                ball.flags = clearBit(ball.flags, entry.getKey());
-            }
-        }
+        int bit = bitForColor(colorType);
+        // For color 1, bit 1 is cleared, and an unmapped color changes nothing.
+        if (bit >= 0)
+            ball.flags = clearBit(ball.flags, bit);
+    }
+
+    /**
+     * Gives a lost color back. Returns false, with the flags unchanged, when the ball already has
+     * the color or the color is unmapped.
+     */
+    public static boolean restoreColor(RollBall ball, int colorType)
+    {
+        int bit = bitForColor(colorType);
+        if (bit < 0 || hasBit(ball.flags, bit))
+            return false;
+        ball.flags = setBit(ball.flags, bit);
+        return true;
+    }
+
+    private static int setBit(int value, int bit)
+    {
+        return value | (1 << bit);
     }
 
     private static int clearBit(int value, int bit)
